Every parse method in StringjsonToArray reads the server's `error` code, and the `msg` text when the code is positive, and then throws both away. A caller only gets back lists. It cannot tell an empty goods list that the server sent from a reply rejected with an error, or from text that was not JSON at all, so it has nothing to show the user. The parser should keep the error code and message of the last reply it parsed and let callers read them after any parse call. The lists it returns or fills must stay exactly as they are.

Every parsing method follows the same pattern. It builds a `JSONObject` from the string, reads `int error = root.getInt("error")`, and when `error>0` assigns `root.getString("msg")` to a local `msg` that is never used. Then it goes on to `info` and, in most methods, `info.list`. That local is the gap. The server tells us why a request failed, and the class reads that text and drops it. The only trace an error leaves on a caller is whatever happens to the lists.

For the methods that fill fields, that trace is ambiguous. Take `{"error":3,"msg":"no goods"}` passed to `StringToArrayGoods`. The error is positive, so `msg` is read. Then `getJSONObject("info")` throws, the catch prints the stack trace, and `list` stays the empty `ArrayList` made at the top. Now take `{"error":0,"info":{"list":[]}}`. It also leaves an empty `list`. The goods fragment casts `getList()` to `ArrayList<TvGoods>` after the call, and it has no way to tell "the server has no goods" from "the server refused". Text that is not JSON lands in the same empty list too.

I want the class to keep a per-call status next to the lists it already keeps. I will add two fields: `replyError`, an `Integer`, and `replyMsg`, a `String`. Each has a public getter, plus an `isReplyOk()` convenience that applies the same test the methods already apply, a non-positive code. I use `Integer` rather than `int` because "no code could be read" is a real outcome. It happens when the text is not JSON or when `error` is missing or not an int. A sentinel such as -1 could collide with a code the server really sends, and null does not.

The class already works by "call, then read through getters", as `getList` and `getListTwo` do. So shared fields fit better than a new return type or a wrapper object. Changing the return type of `StringToArrayBase` would break the adapter that casts the result to `ArrayList<JSONObject>`. Throwing on a positive error would change which exceptions escape and what the lists hold, and the task forbids both.

Each of the five methods needs the same two touches. At the top, next to the line that replaces `list` or `listTwo`, both fields are reset to null. That way a failed parse never leaves the status of an earlier reply behind. The reset has to come before `new JSONObject(str)`, because that constructor is where non-JSON text throws. Then, right after `root.getInt("error")` succeeds, the code goes into `replyError`, and inside the `error>0` branch the `getString("msg")` result goes into `replyMsg` instead of the dead local. The call itself stays, so a positive error without a `msg` key still throws exactly where it does now. The comment in `StringToArrayBase` that describes this stays true. The only difference is that `replyError` already holds the positive code when that exception fires, and `replyMsg` stays null.

Ordering matters in `StringToArrayBase` and `StringToArrayBaseList`. There `list.add(root)` happens before `error` is read, and that is why a reply without `error` still yields a one-element list. I record the code after `getInt`, in place, and I do not move the read into a helper that runs before `list.add(root)`. Otherwise that one-element result would turn into an empty list for such replies, which is a visible change for the adapter.

Worked through: `{"error":3,"msg":"no goods"}` into `StringToArrayGoods` leaves `getList()` empty, as now. After the change `getReplyError()` is 3, `getReplyMsg()` is "no goods", and `isReplyOk()` is false. `{"error":0,"info":{"list":[]}}` also leaves an empty list, but gives 0, null and true. Plain text such as `not json` gives null, null and false. For `StringToArrayBase` with `{"error":2,"msg":"x","info":{}}`, the result is still `[root, info]`, and the status now says 2 and "x".

Region and module parsing share `listTwo`, and `UnitActivity` probably calls them back to back on the same message. Each call resets and rewrites the status, so the status always matches whichever list the caller just read through `getListTwo()`. It is still last-call-wins, like the lists. The comments on the new fields state what null means, so nobody mistakes it for success.

There is one more edge. A negative code counts as ok, because the existing branch only treats `error>0` as an error and I keep `isReplyOk` aligned with that rather than inventing a stricter rule. The message is read only for positive codes, so `replyMsg` is null whenever the reply counts as ok, even if the server included a `msg`.

A test should pin down four cases. An error reply with a message gives that code and text, and the lists look as they do today. A success reply gives 0 and null. Non-JSON input gives null for both, and that holds even after a previous successful call on the same instance. A positive error without `msg` keeps `replyError` set and `replyMsg` null. It should also check that `StringToArrayBase` on `{"info":{}}` still returns one element and leaves the status null.

@@ -32,6 +32,31 @@
      * Filled by StringToArrayRegion and StringToArrayModuleTwo.
      */
     private ArrayList<TvBase> listTwo;
+    /**
+     * The error code of the last reply parsed by any method, or null when the last call could not
+     * read one, for example because the text was not JSON or had no int error.
+     */
+    private Integer replyError;
+    /**
+     * The msg of the last reply; it is only read when error is positive, otherwise null.
+     */
+    private String replyMsg;
+
+    public Integer getReplyError() {
+        return replyError;
+    }
+
+    public String getReplyMsg() {
+        return replyMsg;
+    }
+
+    /**
+     * True when the last reply carried an error code that is not positive, the same test the
+     * parse methods apply before reading msg.
+     */
+    public boolean isReplyOk() {
+        return replyError != null && replyError <= 0;
+    }
 
     public ArrayList<TvBase> getListTwo() {
         return listTwo;
@@ -52,6 +77,8 @@
         // A new list is made on each call, so a list obtained earlier is not changed by this
         // parse.
         list = new ArrayList();
+        replyError = null;
+        replyMsg = null;
         JSONObject info, root;
         try {
             root = new JSONObject(str);
@@ -59,10 +86,11 @@
             // yields a one-element list, and text that is not JSON yields an empty list.
             list.add(root);
             int error = root.getInt("error");
+            replyError = error;
             // A positive error needs a msg key; without it, getString throws and parsing stops
             // before info.
             if(error>0){
-                String msg = root.getString("msg");
+                replyMsg = root.getString("msg");
             }
             info = root.getJSONObject("info");
             list.add(info);
@@ -73,14 +101,17 @@
     }
     public List StringToArrayBaseList(String str){
         list = new ArrayList();
+        replyError = null;
+        replyMsg = null;
         JSONArray jsonArray;
         JSONObject info, root;
         try {
             root = new JSONObject(str);
             list.add(root);
             int error = root.getInt("error");
-            if(error>0){
-                String msg = root.getString("msg");
+            replyError = error;
+            if(error>0){
+                replyMsg = root.getString("msg");
             }
             info = root.getJSONObject("info");
             jsonArray = info.getJSONArray("list");
@@ -93,6 +124,8 @@
     }
     public void StringToArrayRegion(String str){
         listTwo = new ArrayList<TvBase>();
+        replyError = null;
+        replyMsg = null;
         JSONArray jsonArray;
         JSONObject root, info;
         int id;
@@ -100,8 +133,9 @@
         try {
             root = new JSONObject(str);
             int error = root.getInt("error");
-            if(error>0){
-                String msg = root.getString("msg");
+            replyError = error;
+            if(error>0){
+                replyMsg = root.getString("msg");
             }
             info = root.getJSONObject("info");
             jsonArray = info.getJSONArray("list");
@@ -127,6 +161,8 @@
     }
     public void StringToArrayModuleTwo(String str){
         listTwo = new ArrayList<TvBase>();
+        replyError = null;
+        replyMsg = null;
         JSONArray jsonArray;
         JSONObject root, info;
         int id;
@@ -134,8 +170,9 @@
         try {
             root = new JSONObject(str);
             int error = root.getInt("error");
-            if(error>0){
-                String msg = root.getString("msg");
+            replyError = error;
+            if(error>0){
+                replyMsg = root.getString("msg");
             }
             info = root.getJSONObject("info");
             jsonArray = info.getJSONArray("list");
@@ -160,6 +197,8 @@
     }
     public void StringToArrayGoods(String str){
         list = new ArrayList();
+        replyError = null;
+        replyMsg = null;
         JSONArray jsonArray;
         JSONObject root, info;
         String name, img;
@@ -167,8 +206,9 @@
         try {
             root = new JSONObject(str);
             int error = root.getInt("error");
-            if(error>0){
-                String msg = root.getString("msg");
+            replyError = error;
+            if(error>0){
+                replyMsg = root.getString("msg");
             }
             info = root.getJSONObject("info");
             jsonArray = info.getJSONArray("list");
